The room list reports a filter change to analytics when nobody has changed the filter. Opening the screen counts as choosing All. Coming back to it from the registration wizard, or rotating the device, counts as choosing whichever tab was already showing. This inflates the filter numbers and makes them useless for judging how hosts use the tabs.

A filter should be reported only when the host really moves to a different tab, by tap or by swipe. Opening, returning to or recreating the screen should report nothing. Reported names stay as they are.

The callback registered on the pager hands every onPageSelected straight to AnalyticsTracker.changeRoomListTypeFilter with TABS[position].name(). That assumes onPageSelected means the host picked another tab. ViewPager2 promises something weaker: after an adapter is set and the first layout populates the pager, it also calls onPageSelected for the page it starts on. The callback is registered while the view is being built, before that layout, so it receives this initial call and reports it as a change.

On a first opening the pager starts at position 0, so the present lines send "All" although nothing was touched. The more misleading case is a rebuilt view. Say the host swipes to position 2, which rightly sends "FullToday", then opens the registration wizard and comes back. The pager restores its own position through the saved view state, lays out, and calls onPageSelected(2) again. A second "FullToday" goes out for one choice. Each return adds another, and rotation does the same.

What is missing is a memory of which tab was already selected, so that the callback can tell a move from a repeat. I keep that as an int, selectedTab, on the fragment rather than inside the callback, because the callback is created anew with each view while the fragment instance survives a trip to another destination. Its default of 0 matches where a fresh pager starts. The callback returns when position equals selectedTab; otherwise it stores the position and reports as before. In the example above, the first opening gives 0 against 0 and sends nothing, the swipe that reaches position 2 gives 2 against 1 and sends "FullToday", and the return gives 2 against 2 and sends nothing.

The field alone does not cover recreation of the activity. There the fragment is a new instance, selectedTab would be 0 again, and the pager restoring position 2 would look like a move. So the position has to go through the saved instance state: written in onSaveInstanceState, read back in onCreate. I read it in onCreate because that runs before any view exists and therefore before the pager can lay out. I write the field and do not ask the pager, because state can also be saved while the fragment sits on the back stack without a view, and reaching for the binding then would probably fail.

A simpler idea is to ignore the first onPageSelected after each registration. It needs no saved state, but it relies on exactly one initial call arriving, and on that call never being a real choice. Comparing positions relies on neither: a repeated call for the same page is harmless whenever it comes. It also degrades sensibly. If the pager ever failed to restore and came up at 0 while selectedTab is 2, "All" would be sent, which is at least true of what the host now sees. Moving the report to a tab listener does not help either, since the mediator selects tabs itself when the pager moves.

One consequence deserves stating plainly: the "All" that goes out on opening today disappears. Anyone using it as a rough count of screen openings loses that, and whether a dashboard does so still has to be checked. The method is about changing the filter, so I think dropping it is right. Going from another tab back to All still sends "All", because 0 then differs from the stored position.

Little else has to move. The tracker call, the names it sends and the order of TABS stay, and the app component's inject method still takes the same fragment type. The header comment says each page change is reported, which becomes too loose, so it should state the new rule. I assume the base class leaves onCreate and onSaveInstanceState open to overriding; both overrides call super first.

A test should pin down four things: opening sends nothing; moving to position 2 sends "FullToday" once; rebuilding the view there sends nothing; and recreating the fragment from saved state at position 2 sends nothing, while a later move to position 0 sends "All". The recreation case matters most, because it is the one that fails if only the field is kept.

@@ -2,10 +2,13 @@
  * Builds the host's room list around a fragment-scoped MyRoomsViewModel that is refreshed each
  * time the view is built. The toolbar menu leads to the registration wizard. A ViewPager2 holds
  * one RoomListPage per RoomFilter in TABS. TabLayoutMediator ties the pager to the toolbar's tab
- * row and titles tabs from TAB_TITLES, and each page change reports the selected filter's name to
- * AnalyticsTracker.
+ * row and titles tabs from TAB_TITLES. Each move to another tab reports that tab's filter name to
+ * AnalyticsTracker. The page that a newly built view starts on is not a move and is not reported;
+ * the selected tab is kept in the saved instance state so that this holds after a recreation too.
  */
 package ir.cyvimex.host.ui.roomlist;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +43,31 @@
     private static final RoomFilter[] TABS = {RoomFilter.All, RoomFilter.EmptyToday, RoomFilter.FullToday};
     private static final int[] TAB_TITLES = {R.string.rooms_tab_all, R.string.rooms_tab_empty_today, R.string.rooms_tab_full_today};
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public MyRoomsViewModel viewModel;
+
+    /**
+     * Position in TABS of the tab the host is on. It outlives the view, so a rebuilt pager that
+     * settles on the same tab is not taken for a filter change. A new pager starts at 0.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so it is in place when the pager reports its first page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager: there may be no view at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int getContainerView() {
@@ -85,6 +112,10 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // ViewPager2 also calls this for the page it starts on, after its first layout.
+                // Only a move to a different tab is a filter change.
+                if (position == selectedTab) return;
+                selectedTab = position;
                 // name() gives the enum constant's name, for example "FullToday" when position 2
                 // is selected.
                 AnalyticsTracker.INSTANCE.changeRoomListTypeFilter(TABS[position].name());
